A recording can only run from startRecord to stopRecord. A user who wants to break off for a moment has to end it and gets a separate file for each part, even though a paused status already exists. Let callers pause a recording with pauseRecord and continue it with resumeRecord, so that one PCM and one WAV come out with the gap left out and the microphone off in between. Resume should tell the caller whether it worked, and a failed attempt should leave the recording paused. Stopping while paused must still produce the file. While paused, starting again must be rejected and preparing a new recording ignored.

The recorder knows a paused state by name only. The comment in stopRecord says STATUS_PAUSE gets past its check, but nothing in the lines I am working on sets that status or treats it as a pause. The writer loop runs while status is STATUS_START and ends on any other value, so a pause written into status from outside would finish the recording just as a stop does.

That is the core of the need. The loop has one question, whether status is STATUS_START, and a "no" leads straight to the finally block, where the recorder is released and the field cleared. After that there is nothing to resume, and the header comment says a new createDefaultAudio is needed before the next start. The loop has to tell "not now" apart from "never again".

Take a caller that records, breaks off and goes on, with three reads of 3000 bytes before the break and two after it. Under the present lines, if status becomes STATUS_PAUSE after the third read, the loop condition is false, the PCM file closes at 9000 bytes, and the later 6000 bytes need another recording. Under the new lines the thread waits with the same stream open, and after the resume the two further reads bring the same file to 15000 bytes.

I could build this on separate recordings that are joined later, but that means several recorders, several intermediate files and a merge step for something the writer thread can do by standing still. Keeping the one thread, the one FileOutputStream and the one AudioRecord alive is simpler, and the conversion to WAV that follows the loop needs no change, since it still sees one PCM file.

Skipping the write while paused and continuing to read would be shorter still. I reject it because the microphone would stay active for the whole pause, which users do not expect and which keeps the device from other apps. The recorder should really stop during a pause, so the writer has to sleep and be woken. A monitor with wait and notifyAll fits that, and avoids polling.

The next question is who calls stop on the AudioRecord when pausing. If pauseRecord did it from the caller's thread, it could cut into a read in progress, and the loop could no longer be sure whether an odd read result is a real error or a side effect of the pause. So pauseRecord only changes the status. The writer finishes its current read, writes the block, hands it to the listener, and only then stops the recorder in awaitRecording. The cost is that one last block can reach the listener just after pauseRecord returns, and I say so in its comment.

Resuming is different, because the caller needs an answer right away. resumeRecord therefore calls startRecording itself and returns a boolean. startRecording can throw IllegalStateException, and it can also come back without the recorder actually running, for instance when something else holds the microphone, so I check getRecordingState as well. In both cases the status stays STATUS_PAUSE, the thread keeps waiting, and the caller can try again or stop and keep what is already there.

A quick resume followed by another pause needs care. The writer may wake only after status is STATUS_PAUSE again, while resumeRecord has already switched the microphone on. If the stop sat in front of the waiting loop, the recorder would then run through the second pause unnoticed. I put the stop inside the loop, so every pass that still finds STATUS_PAUSE stops the recorder before it waits. Stopping one that is already stopped does no harm.

stopRecord has to work from a pause too. The activity that uses this class calls stopRecord whenever the status is neither STATUS_NO_READY nor STATUS_READY, so a paused recording will reach it. It now sets STATUS_STOP and calls notifyAll, and the writer leaves its wait, releases the recorder and goes on to the WAV step. Without the wake-up the thread would sleep forever and no WAV would appear.

That wake-up makes an existing gap more likely to matter. stopRecord checks audioRecord for null and then calls stop on the field, while the writer's finally block can clear the field in between. A writer woken from a pause goes to that block at once. I hold the lock across the whole of the stop sequence and also around the release and the clearing, so the two cannot interleave. The read itself stays outside the lock, so stopping never has to wait for a block to fill.

The entry points need to know the paused state as well. createDefaultAudio today turns away only STATUS_START, so during a pause it would go on to prepare another recording under a writer that is still waiting, and it now logs and returns for STATUS_PAUSE too. startRecord would get past its check for STATUS_START and launch a second thread on the same recorder, so it throws IllegalStateException for a paused recording, as it does for a running one.

The writer can also end early, because a read error breaks the loop and an IOException leaves it, while the status stays STATUS_START. pauseRecord accepts that state without complaint, and resumeRecord then finds audioRecord null, logs it and returns false, so a user tapping pause does not crash the app over a failure that happened earlier. Calling pause when nothing is running, or resume when nothing is paused, is a caller's mistake and throws, in the manner of the checks already in startRecord.

awaitRecording also compares the field with its own recorder. If a caller stops a paused recording and immediately prepares and starts the next, the old writer may wake late and find STATUS_START or STATUS_PAUSE belonging to the new one. The comparison sends it to its finally block, which clears the field only when it still holds that same recorder. An interrupt while waiting ends the recording as well, with the flag restored, and the data collected so far is kept.

A test with a controllable AudioRecord should pin down that blocks before and after a pause land in one PCM file in order, that the recorder is stopped during the pause, and that pause, resume, pause in quick succession leaves it stopped. It should also cover stop from a pause producing the WAV, a failed resume returning false with the status still STATUS_PAUSE, and startRecord throwing while paused. A plain start and stop without any pause should go through the same loop with the same results as now.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio through one shared instance, with calls made in the order
- * createDefaultAudio, startRecord, stopRecord. The static volatile status is shared between the
- * caller's thread and a writer thread. The writer thread polls status to end its loop, then
+ * createDefaultAudio, startRecord, stopRecord. Between the last two, pauseRecord and resumeRecord
+ * may be called any number of times; all parts end up in the same file. The static volatile
+ * status is shared between the caller's thread and a writer thread. The writer thread checks
+ * status before each read: it waits on stateLock while paused and ends its loop on a stop, then
  * releases the AudioRecord and clears the field. A new createDefaultAudio is therefore needed
  * before each startRecord. After the loop, pcmToWav prefixes a 44-byte WAV header built by
  * wavHeader and its little-endian helpers.
@@ -48,6 +50,11 @@
     private static AudioRecorder audioRecorder;
     private AudioRecord audioRecord;
     /**
+     * Guards pausing, resuming, stopping and the final release; the writer thread waits on it
+     * while the recording is paused.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Used both as the AudioRecord's buffer size and as the chunk size of each read.
      */
     private int bufferSizeInBytes;
@@ -79,8 +86,9 @@
      * 创建默认的录音对象
      */
     public void createDefaultAudio(String fileName) {
-        // Leaves the active AudioRecord alone while the writer thread is reading from it.
-        if (status == Status.STATUS_START) {
+        // Leaves the active AudioRecord alone while the writer thread is reading from it or is
+        // waiting for a paused recording to go on.
+        if (status == Status.STATUS_START || status == Status.STATUS_PAUSE) {
             Log.w(TAG, "already recording " + this.fileName);
             return;
         }
@@ -109,6 +117,9 @@
         }
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
+        }
+        if (status == Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停");
         }
         // Captured in locals so the thread keeps using this recorder and file even if audioRecord
         // or fileName change later.
@@ -129,6 +140,55 @@
     }
 
     /**
+     * 暂停录音
+     * <p/>
+     * The file stays open and resumeRecord continues it; stopRecord may also be called directly.
+     * A block being read at the time of the call is still written and handed to the listener.
+     */
+    public void pauseRecord() {
+        synchronized (stateLock) {
+            if (status != Status.STATUS_START) {
+                throw new IllegalStateException("没有在录音");
+            }
+            // the writing thread stops the microphone itself once its current read is done
+            status = Status.STATUS_PAUSE;
+        }
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if the microphone is running again; false if it could not be started, in which
+     * case the recording stays paused and can be resumed later or stopped
+     */
+    public boolean resumeRecord() {
+        synchronized (stateLock) {
+            if (status != Status.STATUS_PAUSE) {
+                throw new IllegalStateException("录音没有暂停");
+            }
+            // The writing thread has already given up after a read or write error.
+            if (audioRecord == null) {
+                Log.e(TAG, "cannot resume, recording has ended: " + fileName);
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "cannot resume recording: " + e);
+                return false;
+            }
+            // startRecording can also fail without throwing, e.g. when the microphone is in use.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "cannot resume recording: microphone did not start");
+                return false;
+            }
+            status = Status.STATUS_START;
+            stateLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * 停止录音，生成wav文件
      */
     public void stopRecord() {
@@ -137,15 +197,19 @@
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         }
-        // the writing thread ends when it sees the status change, then wraps the file
-        status = Status.STATUS_STOP;
-        if (audioRecord != null) {
-            try {
-                // Any IllegalStateException from stop is only logged, and the status change
-                // already made stands.
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                Log.w(TAG, "stop: " + e);
+        synchronized (stateLock) {
+            // the writing thread ends when it sees the status change, then wraps the file; a
+            // paused one has to be woken for that
+            status = Status.STATUS_STOP;
+            stateLock.notifyAll();
+            if (audioRecord != null) {
+                try {
+                    // Any IllegalStateException from stop is only logged, and the status change
+                    // already made stands.
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "stop: " + e);
+                }
             }
         }
     }
@@ -164,12 +228,40 @@
         return new File(recordDir(), fileName + ".pcm");
     }
 
+    /**
+     * Called by the writer thread before each read. Returns true when the next block may be read
+     * and false when the recording is over; while it is paused, the microphone is stopped and the
+     * call blocks.
+     */
+    private boolean awaitRecording(AudioRecord record) {
+        synchronized (stateLock) {
+            // The field differs from record once a later createDefaultAudio has replaced it; the
+            // status then belongs to the newer recording.
+            while (status == Status.STATUS_PAUSE && audioRecord == record) {
+                // Inside the loop because a resume and another pause may both happen before this
+                // thread wakes, which leaves the microphone running.
+                try {
+                    record.stop();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "pause: " + e);
+                }
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return status == Status.STATUS_START && audioRecord == record;
+        }
+    }
+
     private void writeDataToFile(AudioRecord record, File pcm, RecordStreamListener listener) {
         byte[] audiodata = new byte[bufferSizeInBytes];
         try (FileOutputStream fos = new FileOutputStream(pcm)) {
-            // Rechecks the shared status before each read, so the loop ends after the read that is
-            // running when stopRecord changes it.
-            while (status == Status.STATUS_START) {
+            // Rechecks the shared status before each read, so the loop waits or ends after the
+            // read that is running when pauseRecord or stopRecord changes it.
+            while (awaitRecording(record)) {
                 // A read of 0 bytes loops again; a negative result is an AudioRecord error code
                 // and ends the recording.
                 int readsize = record.read(audiodata, 0, bufferSizeInBytes);
@@ -188,9 +280,12 @@
         } finally {
             // Runs even after an IOException. The field is cleared only if it still holds this
             // recorder, so one created since by createDefaultAudio is kept.
-            record.release();
-            if (audioRecord == record) {
-                audioRecord = null;
+            // The lock keeps this from falling between the null check and the stop in stopRecord.
+            synchronized (stateLock) {
+                record.release();
+                if (audioRecord == record) {
+                    audioRecord = null;
+                }
             }
         }
         String name = pcm.getName();
